When a merge walk over a target piece fails part way, the target is left corrupted. A null element, or an entity id lookup that throws `ServiceException`, aborts the walk after earlier spans have already been spliced in. Those spans stay in the target next to the old path they were meant to replace, and the links are never corrected. The caller gets the exception but keeps a piece that is neither the old one nor the merged one. A failed merge of one target piece against one merge piece should leave that target exactly as it was.

`mergeTopoPiece` walks the target piece with a `ListIterator` taken straight from `topoPiece.getTopoElements()`. Each time the walk reaches a node whose span matches the merge piece, `mergeElements` writes into the target's own list through that iterator with `set` and `add`. The old span is only recorded in `removeIndexes` and is removed after the loop. After that, `correctTopoLink` rewires the links. The design is correct only when the loop runs to the end.

The loop can stop early in two ways. It throws `ServiceException` when it meets a null element. The comment beside that throw already admits the result: spans inserted earlier in the walk stay in place, their old paths are not removed, and the links are not corrected. `isMergeRemove` calls `getMergeElements`, which calls `getLeftIndexNode` and `getRightIndexNode`, and these call `entityIdOperation.getEntityId`, which is also declared to throw `ServiceException`. So a lookup failure at a later node leaves the same half-merged state. Take the target [A, L1, B, null] and the merge piece [A, L2, X, L3, B]. At B the list becomes [A, L1, L2, X, L3, B, null]. The next element is null, so the walk throws. The target keeps both L1 and the new L2, X, L3. L2 and L3 never get their endpoints set from the target's neighbours.

I want the walk to work on a private copy of the elements and to write the result back only once the whole walk has succeeded. The walk builds `workingElements` as a new `ArrayList` of the target's elements and iterates over that copy. The old-span removals also go to the copy. At the end the target's list is cleared and refilled from the copy, and only then does `correctTopoLink(topoPiece)` run. If anything throws first, the copy is dropped and the target piece is untouched. In the example above, the target stays [A, L1, B, null] and the exception still reaches the caller.

The code suggests two other ways to do this. A pre-scan for nulls before the walk would cover only the null case, not a throwing `getEntityId`. Undoing the splices in a catch block would mean replaying the `set` and `add` calls backwards, which is fragile. The copy handles both failure sources the same way. The index arithmetic stays as it is, because `currentIndex`, `lastNodeIndex` and `removeIndexes` are positions in whatever list the iterator walks, and that list is now the copy. The successful case gives the same list as before. Target [A, L1, B] with merge piece [A, L2, X, L3, B] still ends as [A, L2, X, L3, B], with L2 between A and X and L3 between X and B.

I refill with `clear` and `addAll` rather than setting a new list, so the target keeps its own list instance. Callers probably hold on to `getTopoElements()`, and the current code already mutates that list in place. I always write back, even when nothing was spliced. Checking `removeIndexes` is not enough to tell whether a splice happened: two adjacent nodes with no element between them can take a splice that records no removal index. When nothing was spliced, the copy already equals the original.

One change is visible to callers. `mergeOperation.replace` runs during the walk. Until now it could see the target with spans from earlier nodes of the same walk already inserted. From now on it sees the target piece as it was before this walk, and the spliced elements arrive only when the walk finishes. I will reword the comment above `mergeElements(mergeElementParam, mergeElements)` in `isMergeRemove` to say this. The comment on the null throw and the one above the iterator also need new wording. The callback itself is not rolled back on failure. Its side effects belong to the caller.

There is also a side benefit. If the same piece object appears as both target and merge piece, `getMergeElements` returns a `subList` view of that piece's list. The walk used to modify that same list structurally through the iterator, which probably ends in a `ConcurrentModificationException` on the view. Now the list is changed only after the walk has finished using the views.

A test should give a target with a matching span followed by a null element and assert two things: `ServiceException` is thrown, and the target's elements still equal the original sequence. A second case should use an `ElementEntityIdOperation` that throws on the second node. The existing successful merges, including merging the same merge piece twice, should still give the same lists as today.

@@ -155,9 +155,12 @@
      */
     private static void mergeTopoPiece(TopoPiece topoPiece, TopoPiece mergeTopoPiece, ElementEntityIdOperation entityIdOperation,
                                        PieceMergeOperation mergeOperation) throws ServiceException {
+        // The walk works on a copy of the target's elements, so a ServiceException thrown part way
+        // (a null element or a failing entity id lookup) leaves the target piece exactly as it was.
         // All changes during the walk go through this iterator (set and add in mergeElements),
-        // which keeps it valid while the list grows.
-        ListIterator<TopoElement> elementIterator = topoPiece.getTopoElements().listIterator();
+        // which keeps it valid while the copy grows.
+        List<TopoElement> workingElements = new ArrayList<TopoElement>(topoPiece.getTopoElements());
+        ListIterator<TopoElement> elementIterator = workingElements.listIterator();
         TopoNode lastNode = null;
         TopoElement lastElement = null;
         TopoElement currentElement;
@@ -175,8 +178,8 @@
             // Taken before any splice in this step, so it is the current node's position before
             // the merge elements are inserted in front of it.
             int currentIndex = elementIterator.previousIndex();
-            // Throwing here leaves spans already inserted in this walk in place, without their old
-            // paths removed and without link correction.
+            // Throwing here discards the working copy; spans already spliced in during this walk
+            // never reach the target piece.
             if (currentElement == null) {
                 throw new ServiceException("mergeTopoPiece invalid topoElement");
             }
@@ -209,8 +212,13 @@
         for (int index = removeIndexes.size() - 1; index >= 0; index--) {
             // The int cast selects List.remove(int index); an Integer argument would pick
             // remove(Object) and look for an equal element.
-            topoPiece.getTopoElements().remove((int) removeIndexes.get(index));
-        }
+            workingElements.remove((int) removeIndexes.get(index));
+        }
+
+        // The walk finished without an exception, so the merged elements replace the target's
+        // elements in one step; the target keeps its own list instance.
+        topoPiece.getTopoElements().clear();
+        topoPiece.getTopoElements().addAll(workingElements);
 
         // 对于已经更改的管道，需要重置管道Link
         correctTopoLink(topoPiece);
@@ -247,8 +255,8 @@
             }
         }
 
-        // The splice happens after mergeOperation.replace, so the callback sees the target before
-        // the new elements are inserted.
+        // The splice goes into the walk's working copy, so the callback sees the target piece as it
+        // was before this walk; spliced elements only reach it once the whole walk has succeeded.
         mergeElements(mergeElementParam, mergeElements);
 
         // True tells the caller to remove the old span between the two nodes.
